The comment list on the joke detail screen loses its place when a page fails to load. If load-more gets a refused or unreadable reply, that page is skipped for good. If the first page fails, load-more starts at page 2. If a pull-to-refresh fails, load-more repeats rows already on screen. A late page can also be appended after a refresh has replaced the list, and a failed joke detail request switches load-more back on.

Comments should always continue from what is actually loaded, and any failure should leave rows, position and load-more availability as they were.

The trouble starts with what pageIndex means. Its comment calls it the page last requested, and the code treats it that way: refresh writes 1 into it and load-more increments it, both before the request goes out. From then on the field describes a hope, and every way the request can go wrong has to put it back. Only one does: onError in getCommentList, which decrements it when it is above 1.

The other failures don't. When the server answers with a status other than 200, the code shows the message, calls refreshComplete and leaves pageIndex advanced; the comment there says so outright. A body that is not valid JSON takes the early return just above, which also only ends the spinners. In both cases load-more remains enabled, and the next swipe moves on to the page after the one that never arrived.

With numbers: take a page size of 10 with pages 1 and 2 loaded, so 20 rows and pageIndex at 2. Load-more sets it to 3 and asks for page 3. The server refuses once, and the field stays at 3. The next load-more asks for page 4, and its rows land directly under row 20. Rows 21 to 30 are missing, and nothing on screen hints at that until the user refreshes.

The decrement isn't fully right either, because refresh has already overwritten the position it would need to restore. Suppose three pages are loaded and a pull-to-refresh fails on the network. pageIndex was 3, refresh made it 1, and onError leaves it at 1 because 1 is not greater than 1. The 30 rows are still there, since mData is only cleared by a non-empty first page. Load-more then asks for page 2 and appends rows 11 to 20 a second time below row 30.

The first load has the same flaw in miniature. initData sets pageIndex to 1 and asks for page 1. If that fails, the field still says 1 although nothing is loaded, so load-more asks for page 2 and the newest comments would be the ones missing.

I could patch each branch: add a decrement to the refused and unreadable cases, and remember the old value around a refresh. That keeps the same shape, where each exit must know which kind of request it is undoing, and a later exit can forget again. It also has no answer for two requests in flight at once, because a single shared counter can't be rolled back for one of them without disturbing the other.

So I change the meaning instead: pageIndex becomes the last page actually loaded, 0 before any. Refresh, the comment dialog and initData ask for page 1 by passing 1. Load-more passes pageIndex + 1. getCommentList sends its cPage argument rather than the field, and the field moves in exactly one place, when a 200 reply is put on screen. Failure then needs no undo at all, and the decrement in onError goes away.

Replaying the examples, with pages 1 and 2 loaded a refused page 3 leaves pageIndex at 2, so the next load-more asks for 3 again. With three pages loaded, a failed refresh leaves it at 3, and load-more asks for 4. After a failed first load it is 0, so load-more asks for page 1, which goes through the replacing path just as the original request would have.

Knowing what is loaded also makes overtaken replies recognisable. Today a page 3 request can be in flight when the user refreshes; if page 1 answers first, the page 3 rows are appended straight after it, because the only test is whether cPage equals 1. With the new meaning, any page other than 1 is accepted only if it equals pageIndex + 1. Page 3 arriving when pageIndex is 1 is dropped. Page 2 arriving in the same situation is still the right continuation and is kept.

A dropped reply returns without touching the spinners. For the position to have moved since that request was sent, another page must have been shown in between, and showing a page ends both spinners. If a newer load is running by then, stopping its indicator on behalf of the stale reply would be wrong. The loading dialog is still dismissed, since that happens before the body is read.

The load-more switch has a similar muddle. refreshComplete ends the spinners and also enables load-more, and the failure paths use it. After a short last page has turned load-more off, a failed refresh turns it back on although the same rows are still at their end. I reduce refreshComplete to the spinners and let only a loaded page decide the flag, from the same comparison as now: fewer rows than pageSize, or no data, means off. noMoreData then has no separate job.

The detail request's onError calls refreshComplete as well, although it fetches the joke and not the comments. If the comments fit on one page and the detail request fails afterwards, load-more comes back on. It can also stop an indicator that belongs to a comment request still running. I take that call out and keep the network message. Comment requests end their own spinners on every path that isn't overtaken, so nothing is left spinning because of this.

Several things stay as they are on purpose. A 200 reply with no rows still leaves mData untouched, even for page 1, and still counts as the last page. The refused status still shows the server's message before the spinners end. The heading and the no-comment text still depend on whether mData has rows. getCommentList keeps its signature, and since every call here passed the field as cPage, sending cPage gives the same request for a normal sequence. The existing test of this screen counts rows through the list's adapter and triggers refresh(), and both still go through the same path.

Tests should pin the order of requested pages rather than the field. Load two pages, refuse the third, load more again and expect page 3 requested twice. Fail the first page and expect load-more to ask for page 1. Load three pages, fail a refresh, and expect page 4 next with no row repeated. Hold back a page 3 reply until a refresh has been answered and expect only the first page's rows. Last, fail the detail request after a short comment page and check that load-more stays off.

@@ -161,10 +161,11 @@
     private CommentListAdapter adapter;
 
     /**
-     * The 1-based page of comments last requested. Refresh resets it to 1, and load-more advances
-     * it before the request; onError in getCommentList steps it back so the same page is retried.
-     */
-    private int pageIndex = 1;
+     * The 1-based page of comments loaded last, or 0 while none has been loaded. Only
+     * showCommentPage moves it, once a page has arrived, so a request that fails in any way leaves
+     * it alone and the same page is asked for again.
+     */
+    private int pageIndex = 0;
     /**
      * Page size sent to the server, and also the test for the last page: a reply shorter than this
      * switches load-more off.
@@ -225,8 +226,7 @@
         new JokeCommentEditDialog(mContext, jokeId, toUserId, toUserName, toContent, () -> {
             // 评论成功：评论数加一，重新加载第一页评论
             commentNum++;
-            pageIndex = 1;
-            getCommentList(pageIndex, pageSize);
+            getCommentList(1, pageSize);
         }).show(getSupportFragmentManager(), "JokeCommentEditDialog");
     }
 
@@ -307,21 +307,20 @@
         rcly_comment_list.setLoadingListener(new XRecyclerView.LoadingListener() {
                                                  @Override
                                                  public void onRefresh() {
-                                                     // Pull-to-refresh starts again from page 1, and
-                                                     // getCommentList then replaces mData instead of
-                                                     // appending.
-                                                     pageIndex = 1;
-                                                     getCommentList(pageIndex, pageSize);
+                                                     // Pull-to-refresh asks for page 1 again, which
+                                                     // replaces mData once it arrives. Until then the
+                                                     // rows and pageIndex stay as they are, so a failed
+                                                     // refresh does not lose the position.
+                                                     getCommentList(1, pageSize);
                                                  }
 
                                                  @Override
                                                  public void onLoadMore() {
-                                                     // Advanced before the request, so a later load-more
-                                                     // asks for the following page. For example, pages 1
-                                                     // and 2 loaded means this asks for 3; a failed
-                                                     // request puts the value back to 2.
-                                                     pageIndex++;
-                                                     getCommentList(pageIndex, pageSize);
+                                                     // Asks for the page after the last loaded one. For
+                                                     // example, pages 1 and 2 loaded means this asks for
+                                                     // 3, and asks for 3 again if that request failed.
+                                                     // With nothing loaded yet it asks for page 1.
+                                                     getCommentList(pageIndex + 1, pageSize);
                                                  }
                                              }
         );
@@ -527,10 +526,9 @@
 
         rcly_comment_list.setAdapter(adapter);
 
-        pageIndex = 1;
         // The first page of comments loads as soon as the list is ready, independently of the
-        // detail request.
-        getCommentList(pageIndex, pageSize);
+        // detail request. pageIndex stays 0 until that page has arrived.
+        getCommentList(1, pageSize);
 
 
     }
@@ -609,9 +607,9 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Also ends the list's spinners and turns load-more back on. The toast
-                        // appears only when the device reports no network.
-                        refreshComplete();
+                        // The comment list is left alone, because its own requests end its spinners
+                        // and decide about load-more. The toast appears only when the device
+                        // reports no network.
                         if (!NetWorkHelper.isNetworkAvailable(mContext)) {
                             UIHelper.makeText(mContext, getString(R.string.network_error));
                         }
@@ -628,13 +626,14 @@
     public void getCommentList(int cPage, int pageSize) {
 
 
-        // The request sends the pageIndex field, not cPage; cPage only decides whether the reply
-        // replaces or extends mData. Every caller passes the field, so the two agree.
+        // The request asks for cPage and leaves the pageIndex field alone. The field follows only
+        // when the page has arrived, so several requests may be under way without disturbing each
+        // other's page number.
         OkGo.<String>post("https://www.funsite.example/app/comment/getCommentListByJokeId")
                 .tag(this)
                 .params("jokeId", String.valueOf(jokeId))
                 .params("pageSize", String.valueOf(pageSize))
-                .params("pageIndex", String.valueOf(pageIndex))
+                .params("pageIndex", String.valueOf(cPage))
                 .isMultipart(false)
                 .headers("Authorization", RequestHeader.getAuthorizationValue(mContext))
                 .execute(new StringCallback() {
@@ -662,42 +661,11 @@
                         }
 
                         if (entity.statusCode == 200) {
-
-                            // An empty or missing page leaves mData untouched, even on page 1, so
-                            // rows already loaded stay on screen.
-                            if (entity.data != null && entity.data.size() > 0) {
-                                if (cPage == 1) {
-                                    mData.clear();
-                                    mData.addAll(entity.data);
-                                } else {
-                                    mData.addAll(entity.data);
-                                }
-                            }
-
-                            adapter.setData(mData);
-
-                            // A page shorter than pageSize, or no page, is taken as the last one. In
-                            // that case load-more is switched off by noMoreData. Otherwise
-                            // refreshComplete keeps it enabled.
-                            if (entity.data == null || entity.data.size() < pageSize) {
-                                noMoreData();
-                            } else {
-                                refreshComplete();
-                            }
-
-                            // The comments heading and the no-comment text are shown in turn,
-                            // depending on whether any comment is loaded.
-                            if (mData.size() > 0) {
-                                tv_newComment.setVisibility(View.VISIBLE);
-                                tv_result.setVisibility(View.GONE);
-                            } else {
-                                tv_newComment.setVisibility(View.GONE);
-                                tv_result.setVisibility(View.VISIBLE);
-                            }
-
+                            showCommentPage(cPage, pageSize, entity.data);
                         } else {
-                            // A status other than 200 shows the server's message and leaves
-                            // pageIndex as advanced.
+                            // A status other than 200 shows the server's message. The rows,
+                            // pageIndex and the load-more switch keep what the last loaded page
+                            // gave them.
                             UIHelper.makeText(mContext, entity.message);
                             refreshComplete();
                         }
@@ -707,7 +675,7 @@
                     public void onError(Response<String> response) {
                         cancleLoadingDialog();
                         refreshComplete();
-                        if (pageIndex > 1) pageIndex--; // 加载更多失败：下次重试这一页
+                        // pageIndex只在加载成功后才前进，所以下次会重试这一页
                         if (!NetWorkHelper.isNetworkAvailable(mContext)) {
                             UIHelper.makeText(mContext, getString(R.string.network_error));
                         }
@@ -719,23 +687,69 @@
 
 
     /**
-     * Ends both spinners and turns load-more off. It differs from refreshComplete only in that
-     * flag.
-     */
-    private void noMoreData() {
-        rcly_comment_list.loadMoreComplete();
-        rcly_comment_list.refreshComplete();
-        rcly_comment_list.setLoadingMoreEnabled(false);
-    }
-
-    /**
-     * Ends both spinners and turns load-more back on, so a later swipe up can ask for another
-     * page.
+     * Puts a page that the server answered with status 200 on screen and records it as the last
+     * loaded one. Page 1 replaces the rows; any other page extends them, and only when it directly
+     * follows the page loaded before it.
+     *
+     * @param cPage    the page that was asked for
+     * @param pageSize the page size that was asked for
+     * @param comments the rows of that page, null or empty when the server has none
+     */
+    private void showCommentPage(int cPage, int pageSize, List<CommentEntity> comments) {
+
+        // Another page was shown while this one was under way. For example, page 3 was asked for,
+        // then a refresh brought back page 1: appending page 3 now would leave a gap where page 2
+        // belongs. The page shown in between has already ended the spinners, so they are not
+        // touched here; a newer request may be using them.
+        if (cPage != 1 && cPage != pageIndex + 1) {
+            return;
+        }
+
+        pageIndex = cPage;
+
+        // An empty or missing page leaves mData untouched, even on page 1, so rows already loaded
+        // stay on screen.
+        if (comments != null && comments.size() > 0) {
+            if (cPage == 1) {
+                mData.clear();
+            }
+            mData.addAll(comments);
+        }
+
+        adapter.setData(mData);
+
+        refreshComplete();
+
+        // A page shorter than pageSize, or no page, is taken as the last one and switches load-more
+        // off. This is the only place that sets the switch, so a failed request cannot turn it back
+        // on after the last page.
+        boolean hasMore = comments != null && comments.size() >= pageSize;
+        rcly_comment_list.setLoadingMoreEnabled(hasMore);
+
+        showCommentHeading();
+    }
+
+    /**
+     * Shows either the comments heading or the no-comment text, depending on whether any comment
+     * is loaded.
+     */
+    private void showCommentHeading() {
+        if (mData.size() > 0) {
+            tv_newComment.setVisibility(View.VISIBLE);
+            tv_result.setVisibility(View.GONE);
+        } else {
+            tv_newComment.setVisibility(View.GONE);
+            tv_result.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends both spinners and nothing else. Whether load-more is possible is decided by the last
+     * loaded page in showCommentPage, so the failure paths can call this safely.
      */
     private void refreshComplete() {
         rcly_comment_list.refreshComplete();
         rcly_comment_list.loadMoreComplete();
-        rcly_comment_list.setLoadingMoreEnabled(true);
     }
 
 
